The session duration recorded for the text-to-image screen is the full span between session start and session end. If the user switches to another app or locks the phone in between, that time counts as usage, so the figures overstate how long people actually use the feature. Callers should be able to suspend the timing of an open session and continue it later, with only the active time recorded. A session that ends while suspended should count up to the moment of suspension. Callers that never suspend a session must get the same durations as today.

The session clock consists of a single value, `sessionStartMillis`. When a session ends, `endSession` subtracts that value from `SystemClock.elapsedRealtime()`, truncates the difference to whole seconds and passes it to `recordSessionDuration`. Nothing in this calculation knows whether the user was actually on the screen. `elapsedRealtime` also keeps counting while the device is in deep sleep, so a phone that lies locked in a pocket with a session open adds all of that time to the result.

`LPElveRoMainFragment` calls `startSession` and `endSession` on this view model. Whether those calls already follow the visibility of the screen still has to be checked. Even if they did, ending the session at every trip to the background would record several short sessions instead of one, because each `endSession` passes its own duration to the text store. What is missing is a way to stop the clock without closing the session, and this view model is the right place for it, since it owns the start time.

I am adding `pauseSession` and `resumeSession`, backed by one new field, `pauseStartMillis`. It follows the convention of `sessionStartMillis`: 0 means that no pause is running. When a session resumes, I move `sessionStartMillis` forward by the length of the pause. The subtraction in `endSession` then gives active time without a further term. The alternative is a running total of paused milliseconds, subtracted at the end. That works too, but it needs a second extra field that must be reset with each session. Shifting the start also handles any number of pauses, and because the shift is in milliseconds, truncation to seconds still happens only once, at the end.

A session may also end while it is paused, and this is probably common: the user leaves the app and never returns. In that case `endSession` must not use the current time, so it takes `pauseStartMillis` as the end point whenever a pause is running. The class comment says that `onCleared` closes any open session, and a paused session is still open because `sessionStartMillis` stays nonzero. It should therefore be recorded up to its pause by the same path.

Take a session that starts at 10,000 ms, goes to the background at 40,000 ms, returns at 100,000 ms and ends at 110,000 ms. The present calculation gives 100,000 ms and records 100. With the pause, the 60,000 ms shift moves the start to 70,000 ms, so the difference is 40,000 ms and 40 is recorded. If the same session instead ends at 75,500 ms without resuming, the present code records 65, while the new code measures from 10,000 to 40,000 ms and records 30.

Both new methods are guarded in the same spirit as the existing pair. Pausing needs an open session with no pause running, so a second call cannot move the pause start later and let background time slip in. Resuming does nothing unless a pause is running. `endSession` has to clear `pauseStartMillis` together with the start time; otherwise a stale pause would leak into the next session and give it a wrong, even negative, duration. With that reset, a running pause always implies an open session, so `resumeSession` only needs to check one field.

For existing callers nothing changes. Without a pause, the end point is still `elapsedRealtime()` and the start is never shifted, so a session from 10,000 to 75,500 ms still records 65. The unit and the call to `recordSessionDuration` stay as they are, so values already stored remain comparable. The figures only improve once the fragment calls the new methods, probably from its own pause and resume callbacks, and that is a separate step. `startSession` does not resume a paused session, and I say so in the comment on `pauseSession`.

Tests need control over `SystemClock` and a fake text store. They should pin down the two examples above, a session with two pauses, and repeated pause calls that keep the first pause time. Resuming or pausing with no open session should leave the next session's duration unaffected. One more case should end a paused session, then start and end a fresh one, and check that the second duration counts from its own start. The comments that describe the start time and the guards also need updating, because `sessionStartMillis` is no longer always the literal moment at which the session began.

@@ -3,6 +3,7 @@
  * increment on the long store; categorical codes and session durations go to the text store.
  * Session timing uses sessionStartMillis, where 0 means no session is open. startSession and
  * endSession are guarded, so repeated calls change nothing, and onCleared closes any open session.
+ * pauseSession and resumeSession are guarded the same way and keep paused time out of the duration.
  * A few methods only write a debug log.
  */
 package app.texttoimage
@@ -25,8 +26,14 @@
 
     /**
      * elapsedRealtime counts from boot, so durations are unaffected by wall-clock changes.
+     * resumeSession moves this value forward by the length of each finished pause.
      */
     private var sessionStartMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime at which the running pause began, where 0 means the session is not paused.
+     */
+    private var pauseStartMillis: Long = 0L
 
     /**
      * Called once per ended session, handing the text store whole seconds and a comma as the
@@ -165,7 +172,13 @@
         if (sessionStartMillis != 0L) {
             // Example: a start at 10,000 ms and an end at 75,500 ms give 65,500 ms, which
             // toSeconds truncates to 65.
-            val durationMillis = SystemClock.elapsedRealtime() - sessionStartMillis
+            // A session that ends while paused counts only up to the start of that pause.
+            val endMillis = if (pauseStartMillis != 0L) {
+                pauseStartMillis
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+            val durationMillis = endMillis - sessionStartMillis
             val sessionDurationInSeconds = Duration.ofMillis(durationMillis).toSeconds()
 
             AppLogger.d {
@@ -176,6 +189,7 @@
             // Resetting marks the session closed, so a second endSession or onCleared records
             // nothing and startSession can begin anew.
             sessionStartMillis = 0L
+            pauseStartMillis = 0L
         }
     }
 
@@ -189,6 +203,30 @@
         }
     }
 
+    /**
+     * Stops the clock of an open session, for example while the screen is in the background. Only
+     * resumeSession lets it run on; startSession leaves a paused session paused.
+     */
+    fun pauseSession() {
+        // A call during a running pause keeps the earlier pause time.
+        if (sessionStartMillis != 0L && pauseStartMillis == 0L) {
+            AppLogger.d {
+                "onPauseSession"
+            }
+            pauseStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    fun resumeSession() {
+        if (pauseStartMillis != 0L) {
+            AppLogger.d {
+                "onResumeSession"
+            }
+            sessionStartMillis += SystemClock.elapsedRealtime() - pauseStartMillis
+            pauseStartMillis = 0L
+        }
+    }
+
     fun logNonSupportedPromptLanguage(
         hasUsedUnsupportedLanguage: Boolean
     ) {
